When the full-screen permission prompt gets new content without a resource, or with a type it does not handle, the animation and illustration stay as they were. Artwork from an earlier permission can remain under the new title. Such a prompt should show its texts and no artwork.

setContent always writes the title and description, but it only touches the visibility of headerView and bodyGroup inside the ILLUSTRATION and LOTTIE branches. The else branch does nothing, so a null resource, a null type or any other type leaves both views in whatever state they had. The KDoc describes this as intended, yet the texts and the artwork belong to one prompt, and updating only the texts lets the two disagree.

Take setContent("Location", "Find nearby trips", illustration) followed by setContent("Camera", "Scan documents", null). At present the second call changes both texts, while bodyGroup stays VISIBLE with whatever picture it holds for Location. With the new lines the type is null, so headerView and bodyGroup both become GONE and only the Camera texts remain. For an ILLUSTRATION resource the outcome is as today: headerView is GONE, bodyGroup is VISIBLE, and the image is loaded by the resource id.

I could hide both views in the else branch, which would be enough for this case. However, each branch would still have to remember to switch off the other's view, and that is how the gap arose. I prefer to derive both visibilities from the type before the when, so that a view is shown only for its own type and hidden for everything else. The branches then only load content. Visibility is still set before loading starts, and the !! on resource stays safe because a null resource still falls to else. I use GONE because the two handled types already hide the other view that way. The KDoc and the comment in the LOTTIE branch describe the old handling, so they have to change too.

On a freshly built view, a first call with a null resource now hides both views instead of leaving the state the layout gives them. Two activities build this view themselves, so it still has to be checked that neither relies on default artwork there. A test should pin down the visibility of both views after LOTTIE, after ILLUSTRATION, after a null resource on a new view, and after a null resource that follows each handled type. It should also switch back from null to a handled type and expect the matching view to be VISIBLE again.

@@ -77,19 +77,24 @@
     }
 
     /**
-     * Null texts are set as they are; a null resource, or a type not handled below, leaves both
-     * visual views unchanged.
+     * Null texts are set as they are; a null resource, or a type not handled below, hides both
+     * visual views, so no artwork of an earlier call stays next to the new texts.
      */
     fun setContent(title: String?, description: String?, resource: Resource?) {
         with(binding) {
             (footerView as AndesTextView).text = title
             (actionView as AndesTextView).text = description
+            val type = resource?.type
+            // Each visual view is shown only for its own type and hidden for everything else,
+            // including a null type.
+            (headerView as LottieAnimationView).visibility =
+                if (type == TypeResource.LOTTIE) View.VISIBLE else View.GONE
+            bodyGroup.visibility =
+                if (type == TypeResource.ILLUSTRATION) View.VISIBLE else View.GONE
             // A null resource gives a null type and falls to else, so the !! in the two branches
             // only runs with a non-null resource.
-            when (resource?.type) {
+            when (type) {
                 TypeResource.ILLUSTRATION -> {
-                    (headerView as LottieAnimationView).visibility = View.GONE
-                    bodyGroup.visibility = View.VISIBLE
                     // A new image builder is created on each call and loads the image whose name
                     // is the resource id into bodyGroup.
                     with(bodyGroup as ImageView) {
@@ -99,11 +104,8 @@
                     }
                 }
                 TypeResource.LOTTIE -> {
-                    // Here visibility refers to headerView, while bodyGroup is hidden explicitly;
-                    // the cast to JsonResourceBuilder gives access to loadWithRenderer.
+                    // The cast to JsonResourceBuilder gives access to loadWithRenderer.
                     with(headerView as LottieAnimationView) {
-                        visibility = View.VISIBLE
-                        bodyGroup.visibility = View.GONE
                         (RemoteResources.createJsonBuilder().withResource(resource!!.id) as JsonResourceBuilder)
                             .loadWithRenderer(this, ResourceRenderer.LOTTIE)
                     }
